Inflating the popular blog item only explains failures when a required view is missing altogether. If the view behind one of the required IDs exists but is of another class, the user gets a bare ClassCastException that names no ID. The same happens when the layout's root is not a ConstraintLayout. A layout variant that swaps a TextView for an ImageView, or changes the root container, then shows up as an unexplained cast error inside the adapter. A failure of this kind should name the offending ID or layout and say which class was found and which was expected.

Today inflate looks up cardViewPopular, imgIcon, tv_1 and tv_2 through ViewBindings.findChildViewById and assigns each result straight to a typed local: CardView, ImageView or TextView. That method is generic in its return type, so the check against CardView or TextView is really an unchecked cast that runs at the assignment. If a view with one of these IDs exists but has another class, the assignment itself throws ClassCastException. That happens before the null check, and long before the missingId block could turn the id into a resource name. The root goes through the same thing with the explicit (ConstraintLayout) rootView cast, which throws a plain ClassCastException and never mentions the layout.

So the code carefully reports one kind of layout mismatch, an absent view, and says nothing useful about the other, a wrong view. Both come from the same cause. The XML behind item_popular_blog, perhaps in a qualified resource folder, no longer matches what this binding expects. The missing-ID path already has the right shape. It records which id was being looked up, leaves the labelled block, and builds the message from getResourceName. I want wrong types to go through that same path.

The plan is to look each child up as a plain View. Null still breaks out as missing. A view that fails an instanceof check against the expected class also breaks out, after recording in a new local wrongType a short description of what was found and what was expected. After the block, if wrongType is set, inflate throws ClassCastException with "Required view with ID: " followed by the resource name and that description. Otherwise it throws the same NullPointerException as today. The casts to ImageView and TextView then move into the constructor call, where they can no longer fail. A small private helper, describeWrongType, builds the " is a X, not a Y" fragment so the four child checks and the root check all read the same way.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong type, so anything that catches it keeps working. The NullPointerException for absent views and its text do not change at all. I also considered a separate exception class or a second labelled block. The first adds a type nobody asked for. The second would duplicate the getResourceName step, and that step only makes sense once, at the end.

The root cannot use the id-based message, because the root has no required ID. For it I check rootView instanceof ConstraintLayout just before the cast, at the same point in the sequence as today. If the check fails, inflate throws ClassCastException naming the layout through getResourceName(R.layout.item_popular_blog), plus the helper's fragment. I leave the check where the cast was instead of moving it to the front. That keeps the order of failures as it is now: a layout missing cardViewPopular still reports that ID first, even when its root is also wrong. The comment about the cast sitting between lookups stays essentially true, and I reword it to talk about the check.

instanceof accepts subclasses. That matters, because the inflater in an AppCompat context usually creates AppCompatTextView and AppCompatImageView for plain tags, and a card may be a MaterialCardView. All of these still pass, exactly as the unchecked casts let them pass before. Only views that would have thrown anyway now throw with a better message. The helper uses getClass().getName(), so the message shows the fully qualified class that was really inflated, which is what someone debugging a variant layout needs to see.

Take a layout where tv_1 is an ImageView. Under the present lines, the assignment to TextView tv1 throws a ClassCastException from the runtime. It names the two classes but no ID, and the missingId block never runs. Under the new lines the lookup returns the ImageView, the instanceof TextView check fails, and wrongType becomes " is a android.widget.ImageView, not a TextView". The block is left with id equal to R.id.tv_1, and the exception reads "Required view with ID: <package>:id/tv_1 is a android.widget.ImageView, not a TextView".

Now take a layout whose root is a FrameLayout but which holds all four children. Today the bare cast fails after the card and icon lookups. With the change, the instanceof check fails at that same point, and the message reads "Root of layout <package>:layout/item_popular_blog is a android.widget.FrameLayout, not a ConstraintLayout". When the layout is correct, every check passes and the method returns the same binding built from the same four views. So the adapter's inflate(LayoutInflater.from(parent.context), parent) call and its ViewHolder built on binding.root behave exactly as before.

The comments need mending too. The class header says inflate throws when a required ID is absent. It now also throws when such an ID names a view of the wrong type, naming the first such ID. The cardViewPopular comment gets the same addition. The comment at the end still holds as written, since the only way there is still a break with id set to the failing lookup.

The public constructor does not change. It still takes the typed views, so code that builds a binding from views it already holds keeps compiling. The CardView import stays in use through the instanceof check, and nothing new needs importing, since View is already imported.

A test should inflate, through a Robolectric or instrumented context, a layout where each required ID in turn holds the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and the expected class. A wrong-root layout should produce the message naming item_popular_blog. A layout missing an ID should still give the unchanged NullPointerException text, and one with both a missing card and a wrong root should still report the card. Finally, a layout inflated through an AppCompat inflater should bind normally, which confirms that subclasses are accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_popular_blog layout and gathers its ConstraintLayout root, icon and two text
  * views into a ViewBinding. Unlike the bind-based bindings, the lookups run inside inflate itself,
- * which never attaches the view to the parent. If a required ID is absent it throws, naming the
- * first one. The public constructor also lets code build an instance from views it already holds.
+ * which never attaches the view to the parent. If a required ID is absent, or names a view of the
+ * wrong type, it throws, naming the first such ID. The public constructor also lets code build an
+ * instance from views it already holds.
  */
 package app.binding;
 
@@ -52,43 +53,76 @@
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_popular_blog, parent, false);
         int id;
+        // Set only when the view for id exists but has the wrong class; null means it is absent.
+        String wrongType = null;
         missingId: {
-            // The layout must contain cardViewPopular as well; if it is absent, inflate throws
-            // here before any field is set.
+            // The layout must contain cardViewPopular as well; if it is absent or not a CardView,
+            // inflate throws here before any field is set.
             id = R.id.cardViewPopular;
-            CardView cardViewPopular = ViewBindings.findChildViewById(rootView, id);
+            View cardViewPopular = ViewBindings.findChildViewById(rootView, id);
             if (cardViewPopular == null) {
+                break missingId;
+            }
+            if (!(cardViewPopular instanceof CardView)) {
+                wrongType = describeWrongType(cardViewPopular, "CardView");
                 break missingId;
             }
 
             id = R.id.imgIcon;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
+            View imgIcon = ViewBindings.findChildViewById(rootView, id);
             if (imgIcon == null) {
                 break missingId;
             }
+            if (!(imgIcon instanceof ImageView)) {
+                wrongType = describeWrongType(imgIcon, "ImageView");
+                break missingId;
+            }
 
-            // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after the card and icon have been found.
+            // The root check sits between lookups, so a root that is not a ConstraintLayout
+            // throws ClassCastException only after the card and icon have been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.item_popular_blog))
+                        .concat(describeWrongType(rootView, "ConstraintLayout")));
+            }
             ConstraintLayout constraintLayout13 = (ConstraintLayout) rootView;
 
             id = R.id.tv_1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+            View tv1 = ViewBindings.findChildViewById(rootView, id);
             if (tv1 == null) {
+                break missingId;
+            }
+            if (!(tv1 instanceof TextView)) {
+                wrongType = describeWrongType(tv1, "TextView");
                 break missingId;
             }
 
             id = R.id.tv_2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+            View tv2 = ViewBindings.findChildViewById(rootView, id);
             if (tv2 == null) {
                 break missingId;
             }
+            if (!(tv2 instanceof TextView)) {
+                wrongType = describeWrongType(tv2, "TextView");
+                break missingId;
+            }
 
-            return new PopularBlogItemBinding(constraintLayout13, imgIcon, tv1, tv2);
+            return new PopularBlogItemBinding(constraintLayout13, (ImageView) imgIcon,
+                    (TextView) tv1, (TextView) tv2);
         }
         // Reached only by a break; id names the lookup that failed, converted to its
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(wrongType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String expected) {
+        return " is a ".concat(view.getClass().getName()).concat(", not a ").concat(expected);
     }
 
     @Override
